When the server-supplied QR code cannot be loaded, the screen's reaction is written out twice: once for an unsuccessful response and once for a failed call. A change to one can miss the other. Define that reaction once, keeping what the user sees the same.

The request for the QR text can go wrong in two ways. Either the server answers and the response is not successful, or the call never completes and onFailure runs. Both places do the same two things in the same order: set progress_bar to View.GONE, then show a short toast reading "Falha ao carregar QRCode". Nothing ties the copies together, so rewording the message or adding something like a retry in one could easily leave the other behind.

I want a single private method on the activity, showQrError, that both callbacks call. Another option is to have the unsuccessful branch call onFailure directly, but that means inventing a Throwable for a call that did complete, and it blurs two events that Retrofit keeps apart. A method on the activity also lets the toast take plain this as its context, instead of the qualified MeuQRCodeActivity.this that the anonymous Callback needs; it is the same object. I place it just before printQr, so the drawing and the failure outcomes sit side by side. I leave printQr out of this: its comment says a WriterException leaves the image empty and still hides the progress bar, with no mention of a message, and routing that case here would show the user something new.

Take a response with status 500. Today isSuccessful() is false, the else branch hides the bar and shows the toast; afterwards the else branch calls showQrError, which does exactly that. Take a timeout that arrives as an IOException. Today onFailure ignores the exception and runs its own copy of the two statements; afterwards it still ignores the exception and reaches the same method. A successful response still goes to printQr with qrcodemob.data.

Tests should drive both failures, one with an error status and one with a thrown exception, and check that each leaves the progress bar gone and shows the same text once. A successful response should show no toast.

@@ -66,17 +66,13 @@
                                     // body.
                                     printQr(qrcodemob.data);
                                 } else {
-                                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-
-                                    Toast.makeText(MeuQRCodeActivity.this, "Falha ao carregar QRCode", Toast.LENGTH_SHORT).show();
+                                    showQrError();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<QrcodeMob> call, Throwable t) {
-                                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-
-                                Toast.makeText(MeuQRCodeActivity.this, "Falha ao carregar QRCode", Toast.LENGTH_SHORT).show();
+                                showQrError();
                             }
                         });
             }
@@ -88,6 +84,17 @@
             String qrcode_data = "user#" + usuario.Hash_token;
             printQr(qrcode_data);
         }
+    }
+
+
+    /**
+     * Hides the progress bar and tells the user that the QR code could not be loaded. Used for
+     * both an unsuccessful response and a failed call.
+     */
+    private void showQrError() {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+        Toast.makeText(this, "Falha ao carregar QRCode", Toast.LENGTH_SHORT).show();
     }
 
 
